Terrain buttons distort any terrain image that is not square. The icon is forced to exactly size by size, so wide or tall artwork gets squashed or stretched in the terrain toolbox and in the underlay conversion dialog. Buttons should show each image at its true proportions, scaled to fit the requested size. The buttons should still line up evenly: an image-backed button and a colour-swatch button of the same size need the same footprint. Text, tooltip and user data must stay as they are today.

When a terrain type has an image, `createTerrainButton` builds an `ImageView` and calls both `setFitWidth(size)` and `setFitHeight(size)` without asking it to preserve the ratio. An `ImageView` that is not preserving its ratio scales each axis on its own. The graphic is therefore always exactly size by size, whatever shape the source picture has. Terrain artwork is probably tile-shaped rather than square, so most icons come out distorted. When there is no image, the fallback is a `Rectangle(size, size, tt.getColor())`, which is square by construction and has no such issue.

Take an image of 300 by 258 pixels at the toolbox size of 32. Today it is drawn 32 by 32, which stretches it vertically by a factor of about 1.16. With the ratio kept, width is the limiting side and the image becomes 32 by about 27.5. A tall 200 by 400 image at the dialog size of 48 is now stretched to twice its width relative to its height. Fitted properly it becomes 24 by 48.

Turning on `setPreserveRatio(true)` fixes the shape, but on its own it creates a second problem. The graphic is now smaller than size on one axis, so image buttons come out narrower or shorter than swatch buttons and than each other. The toolbox lays them out in a `FlowPane`, so rows would look ragged. The conversion dialog probably lines them up the same way. So the graphic needs to sit in a cell that is exactly size by size and centres whatever it holds. A `StackPane` does that: it centres its children by default, and pinning its min, pref and max size to size keeps it from growing or shrinking. I put the wrapping in one small private static helper, so the image branch and the swatch branch go through the same path. That way a swatch and a fitted image of the same size take identical space. Each branch now only produces a `Node`, and the button's graphic is set once. That needs imports for `Node` and `StackPane`.

I considered another way: keep the square `ImageView` and set a viewport that crops the image to a centred square. That keeps the footprint without a wrapper, but it cuts off parts of the artwork, and the point of the icon is to show the whole tile. I also considered fitting only the width. That keeps the ratio but lets tall images overflow the intended size and break the row height. Fitting inside both bounds and centring in a fixed cell is the only option that keeps both the whole picture and the even grid. I also turn on smoothing, since heavy downscaling of a large tile to 32 pixels looks noticeably rougher without it.

Callers pass a fresh `ToggleButton` and read the `Terrain` back from user data. That part does not change, and neither do the tooltip text or the text shown when showName is true. The one visible difference is that the button's graphic is now a `StackPane` holding the `ImageView` or `Rectangle`, not the view or rectangle itself. The conversion dialog probably only displays the button and reads user data, so this should be harmless there, but any code that casts `getGraphic()` still has to be checked. The javadoc currently says only that the image is shown at the given size. That no longer describes the behaviour, so it needs to say the image keeps its proportions inside a size by size cell.

Edge cases: an exactly square image gives the same 32 by 32 result as today, only centred in a cell of the same size, so nothing visibly moves. A tiny image, say 16 by 16 at size 48, is scaled up to 48 by 48 as before, because fitting with the ratio kept still enlarges. A null colour in the swatch branch behaves just as it does now, because the `Rectangle` is built the same way.

A test should build buttons for a non-square image and a colour-only type at the same size. It should check that the graphic's bounds are size by size in both cases. It should also check that the inner `ImageView` has `isPreserveRatio()` true with both fit values equal to size, and that its layout bounds have the source image's aspect ratio. Text, tooltip and user data should be checked to be unchanged for both showName values.

@@ -4,11 +4,13 @@
 import com.obvibex.ographer.model.typesstyles.TerrainType;
 import com.obvibex.ographer.ui.Worldographer;
 
+import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 
@@ -41,22 +43,40 @@
     }
 
     /**
-     * Shows the terrain's image, or a swatch of its colour, at the given size, with its type as
-     * tooltip and, when showName, as text. The Terrain is the button's user data.
+     * Shows the terrain's image, scaled to fit inside size by size without changing its
+     * proportions, or a swatch of its colour at that size, with its type as tooltip and, when
+     * showName, as text. Every graphic takes the same size by size cell, so buttons line up
+     * whatever the image's shape. The Terrain is the button's user data.
      */
     public void createTerrainButton(Terrain terrain, ToggleButton button, boolean showName, int size) {
         TerrainType tt = Terrain.terrainTypes.get(terrain.getTypeName());
+        Node graphic;
         if (tt.getImage() != null) {
             ImageView iv = new ImageView(tt.getImage());
+            iv.setPreserveRatio(true);
+            iv.setSmooth(true);
             iv.setFitWidth(size);
             iv.setFitHeight(size);
-            button.setGraphic(iv);
+            graphic = iv;
         } else {
-            button.setGraphic(new Rectangle(size, size, tt.getColor()));
+            graphic = new Rectangle(size, size, tt.getColor());
         }
+        button.setGraphic(fixedCell(graphic, size));
         button.setTooltip(new Tooltip(terrain.getTypeName()));
         if (showName)
             button.setText(terrain.getTypeName());
         button.setUserData(terrain);
     }
+
+    /**
+     * Centres the graphic in a cell of exactly size by size, so a graphic narrower or shorter
+     * than the cell still gives the button the same footprint as its neighbours.
+     */
+    private static StackPane fixedCell(Node graphic, int size) {
+        StackPane cell = new StackPane(graphic);
+        cell.setMinSize(size, size);
+        cell.setPrefSize(size, size);
+        cell.setMaxSize(size, size);
+        return cell;
+    }
 }
